The contact picker loads its contacts without sending any name, and the only list helpers it has assign sort letters or drop users who are already chosen. Someone with many contacts therefore has to scroll or jump by letter to find a person. We want the presenter to narrow a loaded list to the users who fit a typed keyword, with no further request. The keyword should fit the remark or nickname, ignoring case, or their pinyin, in full or by initials. A blank keyword keeps everyone. The order must hold and the loaded list must stay untouched.

The presenter fetches contacts with requestContractList(null), so no name goes to the server and the result is not narrowed by name. What the file then offers for that result is described in its own header: filledData assigns sort letters, and removeRepeat and removeRepeatById drop users who are already chosen. None of these answers the question a person has when opening the picker, which is where one particular friend is.

EitListActivity implements the side bar's letter callback, so jumping to a letter is already possible there. That helps only as far as the first letter. With many contacts under one letter, the person is back to scrolling, and a typed keyword is the natural next step.

The obvious alternative is to send the keyword as the argument that is null today. The comment in requestContactList says that the search presenter sends a name key, so that route exists elsewhere. I don't want it here. It costs a round trip for every change of the text, answers can arrive out of order, and each new answer would have to go through the sort letter and already-chosen steps again before it could be displayed. The data is already on the device, so narrowing it there is simpler and also works when the network has gone away after loading.

So I add one public helper, filterByKeyword, shaped like its neighbours: it takes a list, returns a list, and holds no state in the presenter. The caller passes the CharacterParser in, exactly as filledData already receives it. Because the helper accepts any list of ListBean, the view can hand it the list that remains after the chosen users are dropped, and a chosen user cannot slip back in through a search.

Both names are tried, the remark first and then the nickname. A person may remember a friend by the label they gave them or by the name that friend uses, and matching only one of the two would look like a missing contact. Either name may be null or empty, so an empty name simply never matches, and a user with only one name is judged by that one.

The literal comparison is a case-insensitive contains. For a nickname "Anna", the keyword "NA" becomes "na", which "anna" contains, so she is kept. Under the present lines there is no such answer to be had: the list comes back whole or minus the chosen users. I lower-case with Locale.ROOT on both sides, since the default locale can change the letter i in some languages and make a plain Latin keyword miss, which is why Locale becomes a new import.

Pinyin needs more care than contains. If I convert a whole name and look anywhere inside it, 张三 becomes "zhangsan" and the keyword "gs" hits across the border of two syllables, which nobody means by typing it. I want a match to begin where a character begins. Walking the name from its last character to its first gives that cheaply: each step puts one more syllable in front of the text gathered so far, and the keyword only has to sit at position zero.

For 张三, assuming the parser yields "san" and "zhang" for the two characters, the first step holds "san" with the initial "s", and the second holds "zhangsan" with the initials "zs". The keywords "san", "zhang", "zhangs" and "zs" are all found, while "gs" and "angsan" are not. Gathering the initials in the same walk means short forms need no second pass over the name.

Some characters have no useful reading. When the parser returns nothing for a character, the walk passes over it and keeps what it has gathered. Emoji are stored as two char values, and handing half of one to the parser makes no sense, so surrogates are passed over as well. A name like 张😀三 therefore still answers to "zs". Characters with several readings get whichever one the parser picks, and I accept that limit.

A null keyword, or one that holds only spaces, means no narrowing. The helper then returns every user, so clearing the input restores the full picker without a special case in the view. Even then the result is a new list, never the one passed in. That matters because the caller has to keep the loaded list to narrow it again when the keyword gets shorter; a result that was sometimes the same object would invite clearing it by mistake.

The beans themselves are shared, not copied. filledData sets the sort letters on the beans in place, so users in a narrowed list still carry their letters and need no second pass. The order is that of the input, which keeps an already sorted list sorted. I put that relation into the comment at the end of filledData, because it is the reason the two helpers can be used in that order, and I mention the new helper in the header and beside the request for the same purpose.

The cost is one parser call per character of each name that has no literal match, for both remark and nickname, each time the keyword changes. Names are short, so I expect this to be fine on the calling thread for ordinary contact lists, though I would check it with a very large one. Keeping converted names around would save work, but it would also have to follow changes to the beans, and I see no need for that yet. Nothing changes for existing callers: the activity still builds the presenter with no arguments, and the request and the present helpers return what they return now. Offering an input field is probably a follow-up in the activity.

A test should pin down the borders of the match with a parser that returns known syllables: "zs", "san" and "zhangs" keep 张三, and "gs" does not. It should also check that a nickname matches when the remark does not, that a user without a remark causes no exception, that null and blank keywords give an equal but separate list, and that the input list keeps its size and order after a call that drops someone.

@@ -3,8 +3,9 @@
  * hands either the data or a converted error to the attached view. It also offers list helpers
  * that the view applies to the result: filledData assigns the sort letters the view sorts by, and
  * already chosen users are then dropped either by bean equality (removeRepeat) or by friend id
- * (removeRepeatById). attachV must run before requestContactList, because it creates the service
- * the request uses.
+ * (removeRepeatById). What remains can be narrowed to the users who fit a typed keyword
+ * (filterByKeyword), without another request. attachV must run before requestContactList, because
+ * it creates the service the request uses.
  */
 package com.ms.comment.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class EitListPresenter extends XPresent<EitListActivity> {
     /**
@@ -40,7 +42,8 @@
     }
 
     public void requestContactList(){
-        // No name key is sent here, unlike the search presenter. ExceptionHandle turns any error
+        // No name key is sent here, unlike the search presenter, so the result is not narrowed by
+        // name; filterByKeyword does that on the device. ExceptionHandle turns any error
         // into the message and code that fail receives as a NetError.
         addSubscribe(apiService.requestContractList(null)
                 .compose(TransformerHelper.getScheduler())
@@ -87,6 +90,29 @@
             }
             if(!isExist){
                 resultList.add(friendUser);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 按关键字筛选用户（备注、昵称、全拼、拼音首字母）
+     */
+    public List<FriendSeachBean.ListBean> filterByKeyword(List<FriendSeachBean.ListBean> userList, String keyword, CharacterParser characterParser){
+        // The result is always a new list in the input order, so the caller can keep the loaded
+        // list and narrow it again when the keyword changes.
+        List<FriendSeachBean.ListBean> resultList = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(key)){
+            // A blank keyword means no narrowing.
+            resultList.addAll(userList);
+            return resultList;
+        }
+        for(FriendSeachBean.ListBean user:userList){
+            // Both names count, because a user may be remembered by either of them.
+            if(isNameMatch(user.getRemark(),key,characterParser)
+                    || isNameMatch(user.getNick_name(),key,characterParser)){
+                resultList.add(user);
             }
         }
         return resultList;
@@ -118,7 +144,7 @@
         }
 
         // The beans are changed in place, and the list returned is the same one that was passed
-        // in.
+        // in. filterByKeyword hands on the same beans, so a narrowed list keeps its sort letters.
         return resultList;
     }
 
@@ -137,4 +163,45 @@
 
         return eitList;
     }
+
+    /**
+     * 名称是否匹配关键字，key 须为小写
+     */
+    private boolean isNameMatch(String name, String key, CharacterParser characterParser){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        if(name.toLowerCase(Locale.ROOT).contains(key)){
+            return true;
+        }
+        return isPinyinMatch(name,key,characterParser);
+    }
+
+    /**
+     * 名称的全拼或拼音首字母是否匹配关键字
+     */
+    private boolean isPinyinMatch(String name, String key, CharacterParser characterParser){
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // The name is walked from its end, so both texts always begin at the start of a character
+        // and a match never begins inside a syllable. Example: 张三 gives "san" and "s", then
+        // "zhangsan" and "zs", so "san" and "zs" match but "gs" does not.
+        for(int i=name.length()-1;i>=0;i--){
+            if(Character.isSurrogate(name.charAt(i))){
+                // Half of an emoji has no reading.
+                continue;
+            }
+            String pinyin = characterParser.getSelling(name.substring(i,i+1));
+            if(TextUtils.isEmpty(pinyin)){
+                continue;
+            }
+            pinyin = pinyin.toLowerCase(Locale.ROOT);
+            fullPinyin.insert(0,pinyin);
+            initials.insert(0,pinyin.charAt(0));
+            if(fullPinyin.indexOf(key)==0 || initials.indexOf(key)==0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
